The clock checks and the date getters in TimeUtils2 can only ever report the machine's own time. Nobody can make a clock check print a chosen one of its three messages, or know beforehand which Date a getter returns, so this behaviour cannot be tested reliably or run against a simulated time. Callers should be able to supply a java.time Clock when they create the object, and every clock check and date getter should then follow it. A null clock should be refused at creation with a NullPointerException. Creating the object without arguments must keep using system time, with the same messages.

The class has two families that depend on time. The checkClock methods read System.currentTimeMillis() into now, read it again in the if, and usually once more in the else-if, then print one of three messages. The currentDate methods call new Date(), which takes the current millisecond from the same system time. In both cases the source of time is fixed inside the method body, so a caller has no influence over it.

That is the cause of the problem. The comment on checkClockOne explains an outcome for readings of 2000, 2000 and 2002, yet nothing in the class lets anyone produce those readings. Which message appears depends on how fast the three calls run and on whether the host clock happens to step in between. A test can assert only that some message is printed, which says very little about the comparisons.

The date getters have the milder form of the same weakness. currentDateOne returns whatever the host says at that instant, so a check has to bracket the call between two readings of its own and accept a range. Someone who wants to run the class against a simulated time has no way to do it either, short of changing the time of the whole machine.

I want the source of time to belong to the object. The standard library already has the right abstraction in java.time.Clock: it has a millis() method that matches what these methods need, a system implementation, and ready-made fixed and offset variants. The instance holds one Clock in a private final field, and every reading in the two families goes through clock.millis(). Nothing has to be invented for the caller to implement.

An alternative is to give each method a parameter for the time. I reject that because there are nine clock checks and six date getters, and each would need a second form. It also suits the clock checks badly, since they need successive readings and not one value. A setter would be smaller, but it would let the time source change between two readings of the same check, which makes the result harder to reason about.

Existing callers probably create the object with no arguments. Today that works through the implicit constructor, and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It passes Clock.systemUTC() on. The zone is irrelevant here because only milliseconds since the epoch are read, and the system clock's millis() is based on the same system time as System.currentTimeMillis(). Those callers therefore keep compiling and keep getting real time.

Take a fixed clock at 2000 milliseconds as the first example. Under the present lines there is no way to pass it, and checkClockOne prints whatever the host's timing leads to. Under the new lines now is 2000, the test 2000 < 2000 is false, the test 2000 == 2000 is true, and the output is "Time stood still!" on every run. With the same clock, currentDateOne returns a Date equal to new Date(2000), where today it returns the moment of the call.

The second example is the sequence 2000, 2000, 2002 from the existing comment, supplied by a small Clock subclass that hands out the next value on each reading. The first comparison sees 2000 and fails, the second sees 2002 and fails, and "Ok, time still moving forward" is printed. If the sequence begins 2000, 1999, the first comparison succeeds and "Time travelling, woo hoo!" appears after only two readings. All three messages become reachable on demand.

I am deliberately keeping the separate readings in the if and the else-if. It is tempting to take one later reading and compare it twice, because a sequence such as 2000, 2000, 1999 ends in the forward message although the time went back. But the comment on checkClockOne documents the further readings as the behaviour, and collapsing them would change which message a caller can get on the system clock. This work is about where the time comes from, so the comparisons and their order stay as they are.

Since the number of readings now matters to anyone who writes a stepping clock, it belongs in the constructor's comment: two readings when the first comparison succeeds, three otherwise. With a fixed or system clock that count is invisible. With a stepping clock that is shared between calls, a check advances it, so a later currentDate call sees a later value. That follows from the clock the caller chose and needs no guard here.

A null clock needs a decision. If it were simply stored, the failure would surface inside whichever clock check or date getter ran first, far from the mistake. Objects.requireNonNull in the constructor stops it at creation and names the argument. Falling back silently to the system clock would be worse, because a test with a broken setup would then go back to depending on real time without saying so.

Several comments become false and have to move along. The class comment says that the helpers read the system clock and that there are no fields and no constructor logic; it also claims that any call order behaves the same, which a stepping clock can break. The checkClockOne comment speaks of a further currentTimeMillis call. The comments on currentDateOne and currentDateSix describe the current millisecond without saying whose, so they should refer to the clock and to what is read from it.

The date getters still have to return a fresh object each time. Building it with new Date(clock.millis()) keeps that: two calls under a fixed clock give equal but distinct objects, and changing one leaves the other alone. The other families named in the class comment take no reading, so they have no reason to touch the field. The one outside condition is the language level: java.time needs Java 8, which still has to be checked against the build settings.

Tests should pin down each of the three messages for one method with a scripted clock, and then run all nine checks against a fixed clock so that none is left reading system time. All six date getters should return the fixed instant, and two results should be equal but not the same object. A null clock should raise NullPointerException from the constructor. One more case should create the object without arguments and confirm that a returned date lies between two System.currentTimeMillis() readings taken around the call, leaving aside a host clock step.

@@ -1,45 +1,66 @@
 /*
- * Collects instance and static helpers that read the system clock, print to standard output or
- * raise exceptions. The class has no fields and no constructor logic, so each method works only
- * with its own locals and any call order gives the same behaviour. Methods of the same family work
+ * Collects instance and static helpers that read the clock, print to standard output or raise
+ * exceptions. The only field is that clock, fixed at construction: the system clock unless the
+ * caller passes another one. Beyond it, each method works only with its own locals, so call order
+ * matters only if the given clock makes it matter. Methods of the same family work
  * the same way: throwFailure always throws, checkClock prints one of three clock messages,
  * printHello prints one line, runEmptyLoop does nothing visible, and currentDate returns a new
  * Date.
  */
 package gv.goods.clear.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils2 {
-    /**
-     * now holds the first reading. The if and else-if each make a further currentTimeMillis call
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so checkClock and currentDate follow real time.
+     */
+    public TimeUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading made by checkClock and currentDate, for example a
+     * fixed clock to get a known Date. A checkClock call reads it twice if the first test passes
+     * and three times otherwise. A null clock is refused with a NullPointerException.
+     */
+    public TimeUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * now holds the first reading. The if and else-if each take a further reading from the clock
      * instead of reusing one value, so the two tests compare now against different instants. If
      * now is 2000 and the reads give 2000 and then 2002, neither the first nor the second test
      * passes, and the forward message prints.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,55 +147,55 @@
         }
     }
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockEight() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockNine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() ==  now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,23 +229,23 @@
         System.out.println("Hello");
     }
     /**
-     * Creates and returns a new Date set to the current millisecond. The object is mutable and not
-     * shared, so changing it does not affect later results.
+     * Creates and returns a new Date set to the current millisecond of the clock. The object is
+     * mutable and not shared, so changing it does not affect later results.
      */
     public Date currentDateOne() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
     public Date currentDateTwo() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
     public Date currentDateThree() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
     public Date currentDateFour() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
@@ -237,7 +258,7 @@
         }
     }
     public Date currentDateFive() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
     public void runEmptyLoopTwo() {
@@ -246,10 +267,10 @@
     }
     /**
      * Like the other currentDate methods here, this allocates a new Date on every call. Comparing
-     * two results with equals is true only when both calls fall in the same millisecond.
+     * two results with equals is true only when both calls read the same millisecond from the clock.
      */
     public Date currentDateSix() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 }
